Removing a gladiators arena ignores whether it is in use. If the running event is on that arena, remove deletes it from the config and the match keeps going on an arena that no longer exists. Regen already guards against this case by stopping the event first. Regen has a related gap: its completion callback writes READY onto the arena object captured at start, saves, and reports success. So an arena removed mid-rebuild still gets a success message, and an arena whose config object was swapped meanwhile can stay stuck in REGEN. Both commands should be safe to use while an arena is busy.

After its checks, the regen handler asks the gladiators manager for its active arena. If that arena's name matches the one being regenerated, it calls stopEvent with the gladiator_force_stopped message, with a comment explaining that blocks should not be rebuilt under a live match. The remove handler has no such step. It validates the name, removes the key from the arena map, saves, and deletes the schematic file. If an admin removes "a1" while the event is running on "a1", the map loses the arena but the manager probably keeps a reference to it and carries on. Later steps of that event, such as saving status or looking the arena up, would then work on something the config no longer holds. Deleting an arena is at least as disruptive as rebuilding it, so it needs the same guard.

Rather than copy the four-line check into remove, I want one private method that stops the event when the active arena has the given name and leaves any other event alone. Regen calls it where the inline check is now, keeping its existing comment. Remove calls it right after validation. The stop must come before the map removal, because stopEvent probably still looks at the arena's config data while it winds the match down. Reusing gladiator_force_stopped keeps the players' message the same as for regen. The admin-cancel message belongs to the plain stop command and would be misleading here.

The second half is the regen callback. It closes over the local arena, so when the regen manager finishes it sets READY on that object, saves, refreshes the menu and sends arena_regen_success with the arena name. Suppose the arena was removed while the rebuild ran. The admin then gets a success message for an arena that no longer exists. The status change lands on an orphaned object, and the save just rewrites the map without it. The class already fetches the config from the config manager on every call so that each handler works on the object the manager currently holds. If that object is replaced during a rebuild, for example by a config reload, the new copy would hold the REGEN status saved before the rebuild. The old callback would set READY only on the stale object, so the arena would stay REGEN.

So the callback should look the arena up again by name when it runs. If the name is gone, it only refreshes the menu, so nothing keeps showing a busy entry, and it returns without saving or claiming success. If the name is present, READY goes onto the object the config holds now, and the save, menu refresh and message follow as before. I considered an identity check against the captured object, but that handles the reload case badly: the reloaded arena is a different object and would never be set back to READY. A plain name lookup handles reloads correctly. It also handles an arena removed and created again under the same name, where setting the fresh arena to READY is harmless. The lambda can use arenaName directly because the parameter is never reassigned.

I am not adding a refusal for removing an arena in REGEN. There is no message for that case in the messages config, and inventing hard-coded text would break the file's style. With the callback fix, removing during a rebuild is safe as far as this class is concerned. The regen manager probably keeps pasting blocks into the old region until it finishes, which is the same as today.

Example one: the event runs on "a1" and an admin runs remove a1. Today the arena disappears from the map, arena_deleted is sent and the event keeps running. With the new code, stopEvent runs first with gladiator_force_stopped, and then the removal, save, file deletion and arena_deleted follow as before. Removing "b2" while the event is on "a1" behaves as it does today.

Example two: regen a1 starts, then remove a1 runs before the rebuild ends. Today the callback sets READY on the orphan, saves and tells the admin that "a1" regenerated. With the new code the lookup returns null, the menu is refreshed, and no save or success message happens. If "a1" is still in the map, the outcome matches today except that READY always lands on the current config object.

Tests should cover three cases. First, remove on the active arena calls stopEvent exactly once before the map loses the key, and remove on any other arena never calls it. Second, a regen callback fired after removal sends no success message and does not save. Third, a callback fired after the config object is replaced leaves the arena in the new config READY. Comments on the regen callback and on the remove step need updating to describe this behaviour.

@@ -151,6 +151,17 @@
     }
 
     /**
+     * Force-stops the running event when it uses the named arena, so the arena is not rebuilt or
+     * deleted under a live match; an event running on any other arena is left alone.
+     */
+    private void stopEventOnArena(String arenaName) {
+        GladiatorArena activeArena = plugin.getGladiatorsManager().getActiveArena();
+        if (activeArena != null && activeArena.name.equals(arenaName)) {
+            plugin.getGladiatorsManager().stopEvent(plugin.getConfigManager().getMessages().messages.gladiator_force_stopped);
+        }
+    }
+
+    /**
      * Regeneration needs the WorldEdit hook, a known arena and a recorded schematic, checked in
      * that order; the first failure sends its message and stops.
      */
@@ -170,12 +181,9 @@
             return;
         }
 
-        GladiatorArena activeArena = plugin.getGladiatorsManager().getActiveArena();
         // If the running event uses this arena, it is force-stopped first so regeneration does not
         // rebuild blocks under a live match.
-        if (activeArena != null && activeArena.name.equals(arenaName)) {
-            plugin.getGladiatorsManager().stopEvent(plugin.getConfigManager().getMessages().messages.gladiator_force_stopped);
-        }
+        stopEventOnArena(arenaName);
 
         // Players are sent to the gladiator lobby when one is set; otherwise the main lobby is
         // built from the settings, but only if its world is loaded. If neither is available,
@@ -208,10 +216,17 @@
         plugin.getConfigManager().saveGladiatorsArenasConfig();
         plugin.updatePvPMenu();
 
-        // The callback runs when the regen manager reports it is finished; it restores READY,
-        // saves again, refreshes the menu and tells the admin who started it.
+        // The callback runs when the regen manager reports it is finished. The arena is looked up
+        // by name again, because it may have been removed or its config reloaded while the rebuild
+        // ran; if the name is gone, only the menu is refreshed, otherwise READY is restored on the
+        // arena the config holds now, the config is saved and the admin who started it is told.
         plugin.getGladiatorsManager().getRegenManager().regenerateArena(arena, () -> {
-            arena.status = GladiatorsArenaStatus.READY;
+            GladiatorArena current = getGladiatorsConfig().arenas.get(arenaName);
+            if (current == null) {
+                plugin.updatePvPMenu();
+                return;
+            }
+            current.status = GladiatorsArenaStatus.READY;
             plugin.getConfigManager().saveGladiatorsArenasConfig();
             plugin.updatePvPMenu();
             player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.arena_regen_success.replace("{arena_name}", arenaName)));
@@ -442,7 +457,12 @@
 
     private void handleRemove(Player player, String arenaName) {
         if (!validateArena(player, arenaName)) return;
-        // The arena is removed from the config and saved whether or not it is confirmed.
+        // A running event on this arena is force-stopped first, the same way regen does, so the
+        // match does not keep going on an arena that no longer exists in the config.
+        stopEventOnArena(arenaName);
+        // The arena is removed from the config and saved whether or not it is confirmed. If a
+        // regeneration is still running for it, the regen callback finds the name gone and leaves
+        // the config alone.
         getGladiatorsConfig().arenas.remove(arenaName);
         plugin.getConfigManager().saveGladiatorsArenasConfig();
         File schemFile = new File(plugin.getDataFolder(), "schematics/gladiator_" + arenaName + ".schem");
